The redemption amount field takes any number of digits after the decimal point. Someone can type 1.239 or 0.001 and tap through to the success screen, even though a payout amount only makes sense down to the fen, which is two decimal places. Pasted text with a second decimal point also gets into the field, and the check then reports it as an empty amount. The field should only ever hold a well-formed currency amount: at most one decimal point and no more than two digits after it. Entry that would break this should simply not be accepted.

Today the amount field, `etTurnOut`, gets its input type in `onCreate`: `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That gives a numeric keypad with a decimal key, and it is the only constraint on the text. All the real checking happens later, in `turn_out_success`. There the text is trimmed and tested for emptiness. Next comes the payout method. Then the text goes through `Double.valueOf`, which falls back to the "转出金额不能为空" toast on `NumberFormatException`. Last, the value is compared against `101.50`.

None of those steps cares how many decimals the user typed. An input of `1.239` parses to 1.239, which is not greater than 101.50, so the screen goes straight to `RedemptionSuccessActivity`. For a redemption amount in yuan that is a meaningless value, since nothing smaller than a fen can be paid out. The upper-limit comment even shows the awkwardness: the limit is discussed in terms of `101.5` versus `101.51`, but nothing stops `101.505`. That value does happen to be rejected by the comparison, but only by accident of size, not because of its precision.

A second gap is text that holds two decimal points. It can reach the field by pasting or by setting the text in code. The parse then throws, and the user is told the amount is empty, which is wrong. The existing comment already admits that text such as "." can still reach the parse. I am not trying to remove that case. A lone point is a legitimate intermediate state while typing. I only want the field never to hold something that cannot possibly become a valid amount.

I see two directions. One is to add another rejection step in `turn_out_success`, with a new toast, after the parse. The other is to constrain the field itself so that bad text never gets in.

The first keeps all validation in one method. But it lets the user type a long string of decimals and only complain after the tap, and it needs a new message string for a case the user should never have been able to produce. The second matches the intent already expressed in `onCreate`, which limits the keyboard to "help" the user. A money field that silently refuses the third decimal digit is the behaviour people expect from payment apps. So I constrain the field.

Android's mechanism for this is an `InputFilter` installed with `setFilters`. It runs on every change, and that includes typing, pasting, deleting and `setText`. So one filter covers all the routes by which text can arrive, and there is nothing extra to remember in `turn_out_success`. Filters are kept separately from the input type, so calling `setFilters` next to the existing `setInputType` does not disturb the keypad configuration.

The filter has to judge the text as it would look after the change, not just the inserted characters. Inserting a point into `12345` at position 1 adds only one character, yet it produces `1.2345` with four decimals. So the filter rebuilds the candidate text from three parts of `dest` and `source`: the destination up to `dstart`, the accepted slice of the source, and the destination from `dend` on. It then asks a small static helper whether that candidate is acceptable.

The helper walks the characters once. If it meets a second point it returns false. If it finds no point, or the number of characters after the point is no more than the allowed count, it returns true. I put the allowed count, two, into a constant next to `TAG`. That way the rule has a name instead of a bare 2 inside the loop.

For rejection the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. For a plain insertion `dstart` equals `dend`, so this is an empty sequence and nothing is inserted. For a replacement, such as selecting a digit and typing over it, returning the original span keeps the old characters in place instead of deleting them. For acceptance the filter returns `null`, which tells the framework to use the source unchanged. Deletions always shorten the text or remove the point, so they always pass, and a user can never get stuck with text they cannot fix.

Some concrete values show the difference. With the field holding `12.3`, typing `4` gives the candidate `12.34`, which has two decimals and is accepted, exactly as today. Typing `5` next gives `12.345`. Today that would be accepted, parse to 12.345 and pass the `d > 101.50` test into the success screen. With the filter it is rejected and the field stays `12.34`.

Pasting `1.2.3` into an empty field today ends in the "转出金额不能为空" toast after the tap. With the filter the paste is refused and the field stays empty. The tap then gives the same toast through the existing emptiness check. The message is unchanged, but now it is actually true.

Some things stay as they are. The emptiness check, the payout-method check, the parse with its fallback toast and the inclusive 101.50 limit are all untouched. A lone `.` can still be typed and still hits the `NumberFormatException` branch, so that comment stays accurate, but I extend it to mention the new decimal rule. The limit comment gets a sentence noting that three-decimal values like `101.505` can no longer be entered. The class header comment, which summarises the screen's behaviour, also gets a sentence about the amount rule. A small behavioural side effect of using a filter is that a programmatic `setText` with too many decimals now leaves the field empty instead of holding the bad text. Nothing in this class sets the amount in code, and the only caller I know of just starts the activity with a plain `Intent`, so nothing relies on that today.

New imports are needed for `android.text.InputFilter` and `android.text.Spanned`. I declare the filter as a final instance field so it exists before `onCreate` runs. It holds no reference to views, so the field-initialisation order relative to ButterKnife does not matter. I make the helper static because it depends only on its argument.

A test should pin down a handful of cases. It should accept `0.01`, `101.5`, `100` and the intermediate text `12.`. It should reject `1.234`, `1.2.3`, and the insertion of a point that leaves more than two digits after it. It should check that replacing a selected digit with a rejected change leaves the original digit in place. And it should confirm that deleting characters from a valid amount is always accepted.

@@ -3,7 +3,8 @@
  * then taps the success image to check the input and open RedemptionSuccessActivity. fast_turn and
  * normal_turn keep the two boxes mutually exclusive. onCreate must call setContentView before
  * ButterKnife.inject, or the field lookups fail. A Handler turns message ids into toasts and
- * progress-dialog calls.
+ * progress-dialog calls. The amount field accepts at most one decimal point and two digits after
+ * it; any change that would break this is refused as it is typed or pasted.
  */
 package com.tallanex.rxzf.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 public class RedemptionActivity extends BaseActivity {
 
     private static final String TAG = RedemptionActivity.class.getSimpleName();
+    // Amounts are paid out in yuan down to the fen, so no more than two decimals are meaningful.
+    private static final int MAX_DECIMAL_DIGITS = 2;
     TopBarView mTopBar;
     ImageView ivSuccess;
     CheckBox ck_normol;
@@ -38,6 +43,22 @@
     EditText etTurnOut;
     private Context mContext = this;
     private boolean isFrist = true;
+    // Judges the text as it would read after the change, because inserting a point into "12345"
+    // adds one character yet leaves four decimals. A refused change keeps the replaced span.
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest.subSequence(0, dstart));
+            result.append(source.subSequence(start, end));
+            result.append(dest.subSequence(dend, dest.length()));
+            if (isValidAmountText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +70,10 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("赎回");
         etTurnOut.setHintTextColor(getResources().getColor(R.color.line));
-        // A numeric keypad with a decimal point limits typing, but text such as "." can still
-        // reach the parse below.
+        // A numeric keypad with a decimal point limits typing, and the filter refuses a second
+        // point or a third decimal digit, but text such as "." can still reach the parse below.
         etTurnOut.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etTurnOut.setFilters(new InputFilter[]{amountFilter});
     }
 
     public void turn_out_success() {
@@ -75,8 +97,8 @@
             AppToast.makeToast(mContext, "转出金额不能为空");
             return;
         }
-        // The limit is inclusive: 101.5 passes and 101.51 is rejected. No lower bound is checked
-        // here.
+        // The limit is inclusive: 101.5 passes and 101.51 is rejected. Values with three or more
+        // decimals, such as 101.505, cannot be entered at all. No lower bound is checked here.
         if (d > 101.50) {
             AppToast.makeToast(mContext, "最多转出101.50元");
             return;
@@ -96,6 +118,23 @@
     public void normal_turn() {
         ck_fast.setChecked(false);
         ck_normol.setChecked(true);
+    }
+
+    /**
+     * True when the text has at most one decimal point and no more than MAX_DECIMAL_DIGITS
+     * characters after it. Text without a point, and text ending in a point, are accepted.
+     */
+    private static boolean isValidAmountText(CharSequence text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
     }
 
     /**
